The profile editor tests only cover the happy path of taking a photo: the camera returns a picture and it gets saved. Nothing checks what happens when the user opens the camera from the picture dialog and then backs out. A cancelled capture comes back with no data at all. That is exactly where an editor can crash, hide the placeholder, or upload an empty picture. We want a test that backs out of the camera and then saves a name change. It should confirm that the placeholder stays and that no picture ends up on the server or in the stored preferences.

The second test walks through the camera flow today. It opens the editor, taps the profile picture, and checks that the remove button is GONE. It then taps the camera button in the latest dialog and takes the next started activity-for-result. It asserts that this request is `MediaStore.ACTION_IMAGE_CAPTURE` and answers it with `Activity.RESULT_OK`, putting a 40x40 bitmap in the "data" extra. After that, `image_dummy_pic` is expected to be GONE. The picture is then saved, viewed full size and removed. Every path through the camera in this class ends with a photo delivered.

The missing case is the one users hit all the time: they open the camera and press back. The activity then receives `RESULT_CANCELED` and a null result Intent. The editor's result handling probably reads the "data" extra. If it does so without checking the result code, a null Intent would crash it. A more forgiving version might still hide the dummy picture or mark a picture as pending, so the next save sends an empty image. None of that is pinned down today. Since these tests exist to drive the editor end to end, this gap belongs here.

I want a third test that follows the existing pattern. It starts the dashboard for "Asha", opens the editor, taps the picture and chooses the camera. It then answers the capture request with `Activity.RESULT_CANCELED` and null data. Passing null rather than an empty Intent is deliberate, because that is what a cancelled capture really delivers, and it is the harsher input. `Activity` is already imported for `RESULT_OK`, so the cancel constant needs no new import.

The sequence of choosing the camera and checking the request would then appear twice. It is the dialog button click, `getNextStartedActivityForResult`, and the `ACTION_IMAGE_CAPTURE` assertion. I will move those three steps into a small private helper next to `openProfile` that returns the `ShadowActivity.IntentForResult`. Both camera tests call it. The helper deliberately starts from an already open picture dialog and does not tap `image_profile_pic` itself. The existing test checks the remove button's visibility between opening the dialog and choosing the camera, and that check must stay where it is. The helper keeps the action assertion, so the existing test loses no check.

After the cancel, the first thing to assert is that `image_dummy_pic` on the editor is still VISIBLE. This mirrors the existing assertion that a delivered photo makes it GONE. For example, RESULT_OK with the 0xff336699 bitmap in "data" gives GONE today. RESULT_CANCELED with null should give VISIBLE.

Next, the test has to prove that saving does not send a picture. It needs something observable to wait for, because the save is asynchronous and the first test already waits on the header name for that reason. So the new test changes the name to "Asha Rao", presses update, and waits until `txt_player_name` shows "Asha Rao". At that point the save has gone through, so it is safe to assert several things. The dialog should read "Your profile was saved", the server's `mName` should be "Asha Rao", and `mServer.user(me).mPic` should still be empty. `PROFILE_PIC` in shared preferences should still hold "", and the dashboard's `dummy_pic` should be VISIBLE. That last check matches the state the removal test ends in, so both tests agree on what "no picture" looks like.

I considered a different check: reopening the picture dialog and confirming the remove button is still GONE. It adds little over the server and preference checks and leaves a dialog open at the end of the test, so I leave it out. I also considered answering with RESULT_OK and a null Intent. That is not what the platform sends for a back press, and it would test a different contract than the one described.

One edge case is whether `waitFor` can succeed at all if the app throws on the null data. If it does throw, `receiveResult` would most likely propagate the exception straight into the test. That is the failure we want to surface, with a clear stack, rather than a timeout. If the app silently marks a picture as pending, the `mPic` assertion will catch it even though the name update succeeds.

The header comment lists what each test does, so it has to mention the third test as well. Otherwise it would wrongly describe the class as having two. The dashboard helper's comment about every test sharing one phone number stays true, because the new test calls `userByPhone` with the same "+919800000001". No other test changes behaviour. The existing camera test runs the same steps in the same order, now through the helper.

@@ -4,7 +4,8 @@
  * preferences, starts the dashboard and opens the editor from the drawer. The first test checks
  * name validation and a bowling style change, then checks what the dashboard and the server hold
  * after saving. The second takes a camera photo, saves it and views it full size, then removes it
- * and checks the placeholder in both places.
+ * and checks the placeholder in both places. The third backs out of the camera, saves a name
+ * change and checks that the placeholder stays and no picture reaches the server.
  */
 package com.brivelor;
 
@@ -67,6 +68,17 @@
         waitFor(() -> bowling.getAdapter() != null);
     }
 
+    /**
+     * Expects the picture dialog to be open already. Chooses the camera there and returns the
+     * capture request the activity started, after checking that it asks for ACTION_IMAGE_CAPTURE.
+     */
+    private ShadowActivity.IntentForResult chooseCamera(DashBoardActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameradialogbtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void editNameAndStyleAndSave() throws Exception {
         final DashBoardActivity activity = dashboard("Asha");
@@ -105,9 +117,7 @@
         click(activity, R.id.image_profile_pic);
         // A user without a picture gets no remove button in the picture dialog.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.removeprofilebtn).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameradialogbtn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = chooseCamera(activity);
         // A 40x40 single-colour bitmap plays the camera's photo. ACTION_IMAGE_CAPTURE without an
         // output URI returns its thumbnail in the "data" extra, so it is delivered there.
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -151,4 +161,26 @@
         // id the drawable was created from.
         assertEquals(R.drawable.ic_dummy_pic, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancelledCameraKeepsPlaceholder() throws Exception {
+        final DashBoardActivity activity = dashboard("Asha");
+        String me = mServer.userByPhone("+919800000001").mId;
+        openProfile(activity);
+        click(activity, R.id.image_profile_pic);
+        ShadowActivity.IntentForResult request = chooseCamera(activity);
+        // Backing out of the camera returns RESULT_CANCELED and no data Intent at all, so the
+        // editor must neither fail nor treat it as a photo.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_dummy_pic).getVisibility());
+        // A name change gives the save something to wait for; the picture must stay unset.
+        ((EditText) activity.findViewById(R.id.edit_text_player_name)).setText("Asha Rao");
+        click(activity, R.id.button_update);
+        waitFor(() -> text(activity, R.id.txt_player_name).equals("Asha Rao"));
+        assertEquals("Your profile was saved", dialogText(R.id.message));
+        assertEquals("Asha Rao", mServer.user(me).mName);
+        assertTrue(mServer.user(me).mPic.isEmpty());
+        assertEquals("", Utilities.getInstance().getValueFromSharedPreference(Constants.PROFILE_PIC, "", mApp));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dummy_pic).getVisibility());
+    }
 }
